When a stored subtitle or audio language code cannot be named, the label quietly falls back to the raw code. Any exception thrown while resolving the name through Locale is also swallowed without a trace. That leaves no way to tell a broken UI-language setting from an unknown code. Failed lookups should be reported, and so should the fallback and English-name match paths, without changing any label.

`languageDisplayName` resolves a language tag through `Locale` in the UI language. The whole lookup sits inside a `catch (Throwable e)` that turns any exception into a `Failure`, which is then treated as a missing name. The exception itself is dropped. After that, a null, blank or echoed name goes to the English-name scan over `Locale.getISOLanguages()`. If nothing matches, the caller's fallback comes back unchanged, and nothing records that either. The likeliest exception source is probably `Repo.INSTANCE.getUiLang()` returning something `Locale.forLanguageTag` rejects, such as null. Today that does not end like an unknown language code: the fallback path calls `Locale.forLanguageTag(Repo.INSTANCE.getUiLang())` again outside the catch, so the same exception escapes from there and the first one leaves nothing to investigate.

I want three signals. The swallowed exception should be logged at WARNING with the code and the throwable, because it means something is actually wrong. The no-match fallback should be logged at FINE with the code, the name Locale gave and the fallback used. A successful English-name match should also be logged at FINE, because that path quietly reinterprets a stored value like "Spanish" as an ISO code.

The file has no logger, and nothing here suggests an app-specific logging facility. I am using `java.util.logging` from the standard library, with one static logger for the class. FINE fits the two lookup paths because this function runs during composition. `localizedLanguageLabel` calls it for every code other than "", "en", "es" and "off", so an unknown stored code would otherwise log on every recomposition. I guard the FINE messages with `isLoggable` so the string concatenation costs nothing when the level is off. The WARNING in the catch block only fires on real failures, so it needs no guard. I keep `Repo.INSTANCE.getUiLang()` out of that message, because calling it again inside the catch could throw the same way.

No return value changes. The catch still produces a `Failure`, the ISO loop still keeps the first match, and the capitalization and `return fallback` stay exactly as they are. The edge case to respect is that `name` may be null when the FINE fallback message is built. String concatenation prints "null" for it, so building the message is safe. A test should pin down that labels are identical with logging at any level. It should also check that a WARNING record carrying the original throwable appears when the UI language makes the lookup throw.

Take a stored code "xx" reaching `localizedLanguageLabel`. Today `Locale` gives back "xx", which `equalsIgnoreCase` treats as an echo. The ISO scan finds no English name "xx", and the label is "xx" with no record anywhere. With the change, the label is still "xx", and a FINE record states that no display name was found and the fallback "xx" was shown. Now take a stored "Spanish". `Locale.forLanguageTag` probably parses it as a language subtag that echoes back. The ISO scan then matches "es", and the label becomes the Spanish language name in the UI language, capitalized. The result is the same, and a FINE record now notes that "Spanish" was matched to "es".

@@ -22,6 +22,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -42,6 +44,12 @@
      */
     public static final List subtitleOptions = CollectionsKt.listOf(new String[]{"", "es", "en", "off"});
     public static final List audioOptions = CollectionsKt.listOf(new String[]{"", "es", "en"});
+
+    /**
+     * Reports language lookups that fail or fall back. Lookups run during composition, so the
+     * routine paths log at FINE and only real exceptions at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(LanguageOptions.class.getName());
 
     /** Preference rows showing the current subtitle and audio languages. */
     public static final void drawLanguagePreferences(int changed, Composer composer) {
@@ -259,7 +267,9 @@
                 displayName = locale.getDisplayLanguage(uiLocale);
             }
         } catch (Throwable e) {
-            // Any exception becomes a Failure and is then treated as a missing name.
+            // Any exception becomes a Failure and is then treated as a missing name. It is logged
+            // first so a bad code or UI language does not vanish silently into the fallback label.
+            LOG.log(Level.WARNING, "Locale lookup failed for language code \"" + code + "\"", e);
             displayName = new Failure(e);
         }
         if (displayName instanceof Failure) {
@@ -286,6 +296,12 @@
                 // Capitalizes the first character with Locale.ROOT; when no ISO name matched, the
                 // caller's fallback is returned unchanged.
                 fallback = displayLanguage.length() > 0 ? displayLanguage.substring(0, 1).toUpperCase(Locale.ROOT) + displayLanguage.substring(1) : displayLanguage;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Language name \"" + code + "\" matched ISO code \"" + isoMatch + "\"");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Nothing in Locale names this code, so the label shows the fallback as is.
+                LOG.fine("No display name for language code \"" + code + "\" (Locale gave \"" + name + "\"); showing fallback \"" + fallback + "\"");
             }
             return fallback;
         }
